Loading the video group list or the type dictionary again while an earlier load is still running leaves both running to the end. Each answer is delivered on the main thread and makes the dialog redraw, and a slow older answer can replace a newer one. Loads also keep going after the view model is cleared.

Only the newest load of each kind should continue and publish, even if it then fails, and clearing the view model should stop both kinds. Creating a group must never be cancelled, and method signatures and published values stay as they are.

Both loading methods have the same shape today. They build a request, apply RxUtils.schedulersTransformer and pass a freshly created ApiDisposableObserver straight into subscribe. Nobody keeps a reference to that observer, so once the call returns, nothing in this class can stop the work. Every load runs until it answers or fails, whether or not its answer is still wanted.

The cost lands in the most expensive place. The class comment says the callbacks write LiveData with setValue and depend on being delivered on the main thread. Each answer is therefore a main-thread delivery, followed by whatever the dialog does with a new list, which is probably a full rebind. When a second load starts before the first has finished, the first one's network work, parsing and redraw are all spent on something about to be replaced.

Take findVideoGroupInfoByUserId("7") followed at once by findVideoGroupInfoByUserId("9"). Today both requests stay alive. If the answers arrive as 7 then 9, the list is published twice and the first one is only a flash. If they arrive as 9 then 7, it is also published twice, and the dialog ends up with the groups of user 7 although 9 was asked for last. The comment in onResult says a later call overwrites any earlier result, but that only holds while answers come back in call order.

With the new lines, the second call first disposes the observer belonging to "7" and then subscribes one for "9". In either arrival order only the groups for "9" are delivered, once. The ordering problem goes away as a consequence of not finishing obsolete work, so I need no separate check for it.

The type dictionary behaves the same way with a fixed argument. Two quick calls to getFindDictList send "live_part_type" twice, and both answers are handled on the main thread. Afterwards the first is cancelled and one answer is handled. I considered ignoring the second call while the first is pending, since the two requests are identical. That needs a reliable signal that a load has ended, including on failure, and I would have to check when onFinish is called before resting on it. Replacing the older load needs no such signal and gives both methods one rule.

A cheaper-looking alternative is a counter: number each load and drop an answer whose number is out of date. That would save the redraw but still let the obsolete request run and be parsed, which is half of the waste. Disposing goes further, because RxJava passes the cancellation upstream through the scheduler operators. How far it reaches inside the repository's own stream still has to be checked, but even in the worst case nothing is delivered to the disposed observer.

To dispose something I have to hold it, so the observer goes into a field before it is subscribed. I keep the exact generic type that is passed to subscribe today, so overload resolution and type inference on that chain do not shift, and no new import is needed. In findVideoGroupInfoByUserId I also leave out doOnSubscribe(disposable -> {}), because its lambda is empty and it only puts one more operator into every subscription.

Clearing the view model is the other moment when an answer loses its value. Nothing in the present subscription ties the load to the life of the view model, so a dialog closed early still pays for its loads. Overriding onCleared to dispose both observers covers that. I call super.onCleared() last, so that the base class does its own cleanup after the loads have been told to stop.

addVideoGroupInfo must stay out of this. It is a write: calling it with the name "A" and then "B" means two groups are wanted, and cancelling the first could lose it or leave the caller unsure whether it exists. The same goes for clearing, since a user who confirms a name and closes the dialog still expects the group. I state this in its comment, because the difference between it and its neighbours would otherwise look like an oversight.

There are a few edge cases. Before the first load the field is null, so the small helper accepts null. A load that has already completed is disposed when the next one begins, which is harmless in RxJava. If an observer of the LiveData starts a new load from inside the delivery, the running observer is disposed during its own callback, which is also safe, as its value has been handed over by then. A cancelled load may never reach onFinish, but that method is empty here, so nothing is skipped.

One consequence deserves to be plain. If the load for "7" is cancelled by "9" and "9" then fails, nothing is published and the dialog keeps what it had, where today it might have received the list for "7". I think that is right, because groups of a user nobody is asking about any more are not a useful fallback. The fields are plain, without locking, so the methods are expected to be called on the main thread; they probably are, being driven by a dialog, and I note that expectation beside the fields.

Callers should need no changes. The factory builds this class from an application and a repository, and the constructor stays as it is, as do the three public methods and the LiveData fields. A single load that is allowed to finish goes through the same onResult as before, and the dictionary still publishes only the children of its first entry.

Tests can drive this with a fake repository that returns subjects and schedulers that run immediately. Start "7" then "9", emit for both in each order, and assert exactly one publication, holding the data for "9"; also assert that the subject for "7" has no observers left. Do the same for two dictionary loads. Then clear the view model with both loads pending and assert that both subjects are released. Finally, start two creations, clear, and assert that both are still subscribed, since that is the behaviour a later tidy-up would most easily break.

@@ -4,7 +4,9 @@
  * request, applies RxUtils.schedulersTransformer and subscribes with an ApiDisposableObserver
  * whose onResult writes one LiveData. setValue is only legal on the main thread, so these
  * callbacks rely on being delivered there. Nothing is done in onFinish, and no LiveData is written
- * on failure.
+ * on failure. The two loading calls each remember their observer: starting a load cancels the
+ * unfinished one before it, and onCleared cancels whatever is still running, so at most one load
+ * of each kind can still publish. Creating a group is never cancelled.
  */
 package com.melvodex.wm.ui.dialog;
 
@@ -37,6 +39,17 @@
      * Holds the children of the first entry in the "live_part_type" dictionary.
      */
     public MutableLiveData<ArrayList<HomeTypeEntity.Children>> mTypeListLiveData =new MutableLiveData<ArrayList<HomeTypeEntity.Children>>();
+    /**
+     * Observer of the newest group list load, or null before the first one. Not synchronized:
+     * loads are expected to be started on the main thread.
+     */
+    private ApiDisposableObserver<BaseResponse<ArrayList<VideoGroupInfoEntity>>> videoGroupListObserver;
+    /**
+     * Observer of the newest type dictionary load, or null before the first one. The same
+     * threading rule applies.
+     */
+    private ApiDisposableObserver<BaseResponse<ArrayList<HomeTypeEntity>>> typeListObserver;
+
     public SelectThematicGroupingViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
@@ -44,6 +57,9 @@
 
     /**
      * The request type is always "1"; only userId and name come from the caller.
+     * <p>
+     * Unlike the loading calls, this one is a write, so neither a later call nor onCleared
+     * cancels it: every group that was asked for is still created.
      */
     public void addVideoGroupInfo(String userId,String name) {
         VideoGroupInfoRequest request = new VideoGroupInfoRequest();
@@ -69,13 +85,15 @@
 
    /**
     * The userId argument is written into the request's expertUserId field, not its userId field.
+    * <p>
+    * An earlier load that has not finished yet is cancelled and never publishes, even if this
+    * one fails.
     */
    public void findVideoGroupInfoByUserId(String userId) {
         VideoGroupInfoRequest request = new VideoGroupInfoRequest();
         request.setExpertUserId(userId);
-        model.findVideoGroupInfoByUserId(request)
-                .compose(RxUtils.schedulersTransformer())        //线程调度
-                .doOnSubscribe(disposable -> {}).subscribe(new ApiDisposableObserver<BaseResponse<ArrayList<VideoGroupInfoEntity>>>() {
+        cancelLoad(videoGroupListObserver);
+        videoGroupListObserver = new ApiDisposableObserver<BaseResponse<ArrayList<VideoGroupInfoEntity>>>() {
             @Override
             public void onResult(BaseResponse<ArrayList<VideoGroupInfoEntity>> response) {
                 // Replaces the whole list each time, so a later call overwrites any earlier
@@ -88,17 +106,23 @@
 
             }
 
-        });
+        };
+        model.findVideoGroupInfoByUserId(request)
+                .compose(RxUtils.schedulersTransformer())        //线程调度
+                .subscribe(videoGroupListObserver);
     }
 
     /**
      * Only the first dictionary entry is used: a response [A with children [x, y], B] publishes
      * [x, y], and B is ignored.
+     * <p>
+     * An earlier load that has not finished yet is cancelled and never publishes, even if this
+     * one fails.
      */
     public void getFindDictList() {
-        model.findDictList(new RequestEntity("live_part_type"))
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ApiDisposableObserver<BaseResponse<ArrayList<HomeTypeEntity>>>() {
+        cancelLoad(typeListObserver);
+        typeListObserver =
+                new ApiDisposableObserver<BaseResponse<ArrayList<HomeTypeEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<ArrayList<HomeTypeEntity>> response) {
 
@@ -117,7 +141,31 @@
                     public void onFinish() {
 
                     }
-                });
+                };
+        model.findDictList(new RequestEntity("live_part_type"))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(typeListObserver);
+    }
+
+    /**
+     * Stops both kinds of load, as nobody is left to show their results. A group that is being
+     * created is left alone.
+     */
+    @Override
+    protected void onCleared() {
+        cancelLoad(videoGroupListObserver);
+        cancelLoad(typeListObserver);
+        super.onCleared();
+    }
+
+    /**
+     * Accepts null, meaning that no load has been started yet. Disposing a load that has already
+     * completed does nothing.
+     */
+    private void cancelLoad(ApiDisposableObserver<?> observer) {
+        if(observer!=null){
+            observer.dispose();
+        }
     }
 
 }
